The FSE demo can only ever show the working directory, in four columns, with the hidden-name filters switched on. To try the explorer on another directory, with a different column count, or without the filters, someone has to edit the source and recompile. The demo should take these choices from the command line. Bad input, such as a path that is not a directory, a column count that is not a positive number, or extra arguments, should get a clear message and a usage summary. Started with no arguments, it must behave exactly as it does today.

Today `main` hard-codes its inputs. `path` is always `"./"` and `n` is always 4. Both name filters are always installed: `file_filter` hides names that start with a dot or end in `~`, and `dir_filter` hides directories that start with a dot. The `args` array is never read. The demo therefore exercises one fixed setup of the component. Seeing how `FSE` lays out a large directory, a narrow column count, or an unfiltered listing means changing literals in the source.

The plan is a small, positional command line: an optional `-all` flag, then an optional path, then an optional column count. I keep it positional, not a general option parser, for three reasons. The file has no dependencies beyond Swing, AWT and `java.io`. There are only three knobs. Every default has to stay what the literals say today. A flag parser library would be out of place in a demo `main`, and key=value parsing would be more code than the three checks need. The flag goes first so that a bare `FSEMainTest somedir` still reads naturally.

The parsing sits right after the "initializing..." banner and before the look and feel is set. That way a bad argument stops the program before any frame is built. `path` and `n` become locals declared with their current defaults, `"./"` and 4, next to a new `showAll` boolean that starts false. The old declarations further down go away, and the `path=[...]` and `display in ... columns` prints now report the values actually used. The constructor call `new FSE(path,n)` does not change.

Validation has three checks. First, a given path must satisfy `new File(path).isDirectory()`, which needs an import of `java.io.File` beside the existing `IOException` import. Second, the column count goes through `Integer.parseInt`. A `NumberFormatException` sets `n` to 0, so one `n < 1` check covers both non-numbers and zero or negative values with a single message. Third, anything left over after these positions counts as too many arguments. Each failure prints to `System.err`, then prints a usage summary and calls `System.exit(1)`. This is a command-line entry point, so a nonzero exit suits it better than opening a window on an invalid setup. I do not know whether `FSE` itself copes with a zero column count or a non-directory path, so rejecting them here is safer.

The usage summary goes into a small private static `printUsage` method at the end of the class, because all three error paths print it. It names the flag and both positions, and it states the defaults `"./"` and 4 so the help text matches the code.

The filter section is where `-all` matters. When the flag is present, the demo prints one line saying no file or directory filter is set, and it calls neither `setFileFilter` nor `setDirectoryFilter`. Otherwise the current block runs unchanged, with the same two regular expressions, the same prints and the same call order, only indented one level inside the else branch. The existing remark that only the file filter is active between the two setter calls still holds inside that branch.

One comment becomes slightly wrong. The note above the constructor says each filter setter below lists the directory again. That is still true, but with `-all` no setter runs, and the constructor's unfiltered listing is the final one. I will reword it to say the setters do this only when they are used, and that with `-all` the first listing stays.

Two examples. With no arguments, the current code shows `./` in 4 columns with both filters, and a file such as `.profile` or `notes.txt~` is hidden. The new code sees `next == 0 == args.length`, skips every branch, keeps `"./"`, 4 and `showAll == false`, and produces exactly the same prints and the same filtered view. With `-all /tmp 3`, the current code ignores all three arguments. The new code sets `showAll` to true, `path` to `/tmp` (assuming it exists) and `n` to 3, prints `path=[/tmp]` and `display in 3 columns`, and leaves dot-files and backup files visible. With `src x`, parsing `x` fails, so `n` becomes 0 and the program exits with status 1 after the column message and the usage text.

Some edge cases. `-all` is only recognised as the first argument. Something like `/tmp -all` takes `-all` as the column count and fails with the positive-integer message instead of being silently misread. A path that exists but is a regular file is rejected. A path with a trailing slash or a relative path is passed through as given, just as `"./"` is today. The listener, navigation mode and frame setup are unaffected.

To test this, I would check that an empty `args` gives the same console output as before. I would check that `-all` leaves out both "regexp for ..." lines and prints the no-filter line. Invalid column counts (`0`, `-2`, `abc`), a non-directory path and a fourth argument should each end with exit status 1 and the usage text on standard error. A valid directory and count should show up in the `path=` and `display in` lines.

@@ -6,6 +6,7 @@
 package net.aldazo.gui.FSExplorer.FSE;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -20,6 +21,41 @@
         
         System.out.println("*** FSE main test ***");
         System.out.println("initializing...");
+        // Optional arguments: [-all] [path [columns]]. Without any, the demo shows "./" in 4
+        // columns with both name filters.
+        boolean showAll = false;
+        String path = "./";
+        int n = 4;
+        int next = 0;
+        if (next < args.length && "-all".equals(args[next])) {
+            showAll = true;
+            next++;
+        }
+        if (next < args.length) {
+            path = args[next++];
+            if (!new File(path).isDirectory()) {
+                System.err.println("not a directory: ["+path+"]");
+                printUsage();
+                System.exit(1);
+            }
+        }
+        if (next < args.length) {
+            try {
+                n = Integer.parseInt(args[next++]);
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n < 1) {
+                System.err.println("the number of columns must be a positive integer");
+                printUsage();
+                System.exit(1);
+            }
+        }
+        if (next < args.length) {
+            System.err.println("too many arguments");
+            printUsage();
+            System.exit(1);
+        }
         // Each failure here is only printed, so the demo still opens with whatever look and feel
         // is already installed.
         try {
@@ -39,12 +75,11 @@
         p.setBorder(new EmptyBorder(3,3,3,3));
         f.getContentPane().add(p);
         
-        String path = "./";
-        int n = 4;
         System.out.println("path=["+path+"]");
         System.out.println("display in "+n+" columns");
         // The constructor lists and fills the table at once, so the first listing is unfiltered;
-        // each filter setter below calls changeDir on the current directory and lists it again.
+        // each filter setter below, when used, calls changeDir on the current directory and lists
+        // it again. With -all no setter is called and the first listing stays.
         FSE fse = new FSE(path,n);
         // set the navigation mode
         // one click mode : a directory is entered with a single click
@@ -52,17 +87,21 @@
         // once you double clicked on its name
         System.out.println("navigation_mode=DOUBLE_NAVIGATION_CLICK_MODE" );
         fse.setNavigationMode(FSE.DOUBLE_NAVIGATION_CLICK_MODE);
-        // adding a filter
-        String file_filter =    "(^[^\\.]$|^[^\\.].*[^~]$)";
-        System.out.println("regexp for the file filter="+file_filter );
-        // Hides directories whose names start with a dot; the parent entry stays because listFiles
-        // adds it before filtering.
-        String dir_filter = "^[^\\.].*$";
-        System.out.println("regexp for the directory filter="+dir_filter );
-        // Between these two calls only the file filter is active, so one intermediate listing
-        // still shows dot-directories.
-        fse.setFileFilter(file_filter);
-        fse.setDirectoryFilter(dir_filter);
+        if (showAll) {
+            System.out.println("-all given: no file or directory filter");
+        } else {
+            // adding a filter
+            String file_filter =    "(^[^\\.]$|^[^\\.].*[^~]$)";
+            System.out.println("regexp for the file filter="+file_filter );
+            // Hides directories whose names start with a dot; the parent entry stays because listFiles
+            // adds it before filtering.
+            String dir_filter = "^[^\\.].*$";
+            System.out.println("regexp for the directory filter="+dir_filter );
+            // Between these two calls only the file filter is active, so one intermediate listing
+            // still shows dot-directories.
+            fse.setFileFilter(file_filter);
+            fse.setDirectoryFilter(dir_filter);
+        }
         p.add(fse);
         // Each callback runs when FSE's processEvent dispatches the posted event, and
         // getCanonicalPath can throw IOException, which is only printed.
@@ -113,4 +152,11 @@
         f.setLocationRelativeTo(null);
         f.setVisible(true);
     }
+    
+    private static void printUsage() {
+        System.err.println("usage: FSEMainTest [-all] [path [columns]]");
+        System.err.println("  -all     show every file and directory, without the name filters");
+        System.err.println("  path     directory to display, \"./\" by default");
+        System.err.println("  columns  number of columns, a positive integer, 4 by default");
+    }
 }
